The loading dialog builder offers only one choice: whether the back key can cancel the dialog, and even that is reachable only through createDialog(boolean). A screen cannot say whether a tap outside the dialog should dismiss it. It also cannot learn that the user cancelled the wait, so the work behind the spinner keeps running after the dialog is gone.

The builder should let callers choose three things before building:
- whether the dialog can be cancelled,
- whether an outside touch cancels it,
- what to do when the user cancels.

Existing callers must get exactly the dialog they get today.

Right now the Builder holds nothing but a Context. build() is a fixed call to createDialog(true). createDialog(boolean cancelable) builds an OmLoadingDialog, passes the flag to setCancelable and sets the dialog_loading layout as content. Nothing else about cancelling can be configured. Whether a touch outside the window closes the dialog depends on the OmWarpGuideDialog theme, and a caller has no way to react when the user backs out.

That is a real gap for a loading dialog. A loading dialog usually stands in front of a request or a file operation. If the user can dismiss it, the screen needs to hear about it so it can abandon the work or restore its state.

The dialog already handles the animation side of a cancel. Dialog.cancel() ends in dismiss(), and the overridden dismiss() stops loadingAnim before calling super.dismiss(). So a cancel listener only has to deal with the caller's own work, not with the drawable.

I plan to keep the options on the Builder rather than on the dialog class. Every caller creates the dialog through the Builder, both with build() and with createDialog. The Builder is also where the one existing option, cancelable, is already decided. The Builder gets three fields:
- a boolean cancelable that defaults to true,
- a Boolean canceledOnTouchOutside that stays null unless set,
- a DialogInterface.OnCancelListener.

Each field gets a setter that returns the Builder, so calls can be chained after new OmLoadingDialog.Builder(context). That needs an import of android.content.DialogInterface.

build() changes from createDialog(true) to createDialog(cancelable). Because the field starts as true, the build() calls on the base activities, the media selector fragment and the dialog wrapper still produce a cancelable dialog.

I keep createDialog(boolean) with its signature and its meaning unchanged, because at least one screen probably calls it directly in the middle of a Builder chain. Its argument still wins over the builder's cancelable field. The touch-outside choice and the cancel listener are applied inside createDialog, so they take effect on both paths. I do not add a second entry point.

Leaving canceledOnTouchOutside as a nullable Boolean is deliberate. A plain boolean would need a default, and any default would override whatever the theme decides for every existing dialog. With null meaning "not set", createDialog calls setCanceledOnTouchOutside only when a caller has asked for it. Today's callers never ask, so they keep the theme's behaviour exactly.

The subtle case is how the two switches interact. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on if it was off. A chain like setCanceledOnTouchOutside(true).createDialog(false) would therefore silently produce a dialog that the back key can cancel, which contradicts the explicit false. To avoid that, createDialog applies the touch-outside setting only when the dialog is cancelable. Skipping it for a non-cancelable dialog loses nothing, because such a dialog cannot be cancelled by a touch either.

I write this rule in a comment next to the check and in the comment on the setter. I also extend the class header comment so it names the new builder options and the default that build() follows. The existing "cancelable by default" wording stays true.

The cancel listener is attached with setOnCancelListener only when one was given. Without one, the dialog carries exactly the listeners it carries today. It fires for the back key and for an outside touch, but not for a programmatic dismiss() from the caller. That is the split a caller wants: a dismiss after the work finishes is not a user cancel.

Two examples compare old and new. First, new OmLoadingDialog.Builder(context).build(). Today it calls setCancelable(true) and sets the layout. After the change it still calls setCancelable(true), skips the touch-outside call because the field is null, attaches no listener, and sets the same layout. The result is identical.

Second, new OmLoadingDialog.Builder(context).setCancelable(false).setCanceledOnTouchOutside(true).build(). This cannot be expressed today. After the change, build() calls createDialog(false), which calls setCancelable(false) and skips the touch-outside call because cancelable is false. The dialog ignores both the back key and outside taps, where a naive forwarding would have made it cancelable. Dropping setCancelable(false) from that chain instead gives setCancelable(true) followed by setCanceledOnTouchOutside(true), and a tap outside cancels the dialog and reaches the listener if one is set.

A test should pin down the following:
- build() with no setters yields a dialog whose isCancelable-equivalent state is true and whose touch-outside flag is untouched.
- setCancelable(false) makes build() produce a non-cancelable dialog.
- setCanceledOnTouchOutside(true) combined with createDialog(false) leaves the dialog non-cancelable.
- A registered listener is invoked when cancel() is called on the built dialog.
- The animation is still stopped on that path, since cancel routes through the overridden dismiss().

@@ -2,11 +2,13 @@
  * A full-width loading dialog with a frame animation. onCreate sets the width and loads the
  * drawable. show() attaches it to the ivLoading view and starts it, and dismiss stops it before
  * closing. The builder creates the dialog with the dialog_loading layout and makes it cancelable
- * by default.
+ * by default. The builder can also turn cancelling off, choose whether a touch outside cancels
+ * the dialog (the theme decides when this is not set), and register a listener for user cancels.
  */
 package com.tencent.omapp.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -72,19 +74,50 @@
 
     public static class Builder {
         private Context context;
+        private boolean cancelable = true;
+        // null keeps the theme's own touch-outside behaviour.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        // Used by build(); defaults to true so the back key can cancel the dialog.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Only takes effect on a cancelable dialog; a non-cancelable dialog ignores outside touches.
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        // Called when the user cancels the dialog, not when the caller dismisses it.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
         public OmLoadingDialog build() {
-            // build() is createDialog(true), so the back key can cancel the dialog.
-            return createDialog(true);
+            // build() uses the builder's cancelable setting, which is true unless setCancelable(false)
+            // is called, so by default the back key can cancel the dialog.
+            return createDialog(cancelable);
         }
 
         public OmLoadingDialog createDialog(boolean cancelable) {
             OmLoadingDialog dialog = new OmLoadingDialog(context);
             dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable,
+            // so the option is only applied to a cancelable dialog.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // The content is set before any show(), so ivLoading can be found there.
             dialog.setContentView(R.layout.dialog_loading);
             return dialog;
